The parameterized test for creating a path automaton checks the source and target range errors only with a node far above the upper bound (6 and 5). Nothing checks a negative node, a node exactly at the exclusive upper bound, or that a node just below a larger bound is accepted. An off-by-one or a missing lower-bound check in the factory would pass every current row. Add rows that pin both ends of the allowed range for source and target nodes, and one success row at the edge of a larger bound.

The test feeds rows of expected exception class, message, encoding, signature, source set and target set into a single method. That method arms ExpectedException and calls createPathAutomaton. The rows build a ladder of failures: null encoding, null signature, null sources, too many sources, source out of range, then the same steps for targets. The last two rows expect success under each of the two encodings. The comment above the data lists this order, and several rows with more than one bad argument fix it.

The range checks are where the coverage is thin. The message names the range as 0 inclusive to the interface size exclusive. The only rows that reach the check use sourceNodesTooMany, which is {0, 1, 6}, and targetNodesTooMany, which is {0, 1, 5}, both under encodingTooMuchNodes with bounds 3 and 3. Those nodes sit well above the upper bound. A factory that compared with greater-than instead of greater-or-equal, or that never checked for negative values, would still pass every existing row. The success rows only use {0, 1}, so they never touch the edge of the allowed range either.

I want two new sets on each side. One holds a negative node, and one holds a node equal to the upper bound under the main encoding. Both must hold exactly two nodes. Under encoding the source and target bounds are both 2, so a two-node set passes the count check and reaches the range check. A three-node set would stop at the count error under encoding instead. So I build {0, -1} and {0, 2} for sources and targets alike, with new HashSet<>(Arrays.asList(...)). Arrays is already imported, and this is shorter than copying and mutating an existing set. It also leaves sourceNodes and targetNodes at {0, 1}, which the other rows depend on.

I could instead add a third encoding with a larger bound and probe its edges. But encoding and encodingTooMuchNodes already give me what I need. Under encoding, node 2 is exactly the exclusive bound and must fail. Under encodingTooMuchNodes, with bounds 3 and 3, node 2 is the largest allowed value and must succeed. The same {0, 2} set covers both sides of the boundary just by switching encodings. That shows the limit follows the encoding rather than some constant.

Take the row with encoding, signature, sourceNodesAtBound and targetNodes. The count check sees 2 nodes against a bound of 2 and passes. The range check sees node 2, which is not below 2, so the expected message is the source range one. Now take encodingTooMuchNodes with sourceNodesAtBound and targetNodesAtBound. The counts are 2 against 3, and every node lies in 0 to 2, so the call must return normally. The method sets ExpectedException.none() for that row, so any throw fails it. A factory with an off-by-one in the other direction, rejecting node 2 under bound 3, would fail this row.

For the negative sets, encoding with sourceNodesNegative and targetNodes gives 2 nodes against 2, then node -1 below 0, so it expects the source range message. I also add a negative-source row with null targets. The existing order comment says the sources are fully validated before the targets are null-checked. The range error must therefore win over "The target nodes must not be null." This mirrors the existing sourceNodesTooMany rows with null targets, but at the lower bound.

On the target side I add targetNodesNegative and targetNodesAtBound under encoding with valid sourceNodes. Both should give the target range message. I also add one row with sourceNodesNegative and targetNodesAtBound. Both sets are bad there, and the stated order says the source range check comes first, so it expects the source message. That extends the ordering contract to the range checks, which no existing row covers: every current target-range row pairs a bad target with the valid sourceNodes.

The rows must stay in constructor order: class, message, encoding, signature, sources, targets. The success row goes at the end next to the two existing ones. That means putting a comma after the current last row, which has none. I write the new rows in the simpler one-row-per-brace style. The formatter's packing of the existing rows is awkward, but the brace structure is what matters.

The ordering comment ends by saying the last two rows expect success under both encodings. That becomes false once a third success row follows them, so I rewrite that sentence. It will say which rows probe the lower and upper bounds and that the last three rows succeed, two with {0, 1} and one with {0, 2} under encodingTooMuchNodes. I also put a short comment at each new set, in the file's style, explaining why two nodes are needed to get past the count check.

Nothing else changes. The test method, constructor, fields and existing rows stay as they are, and the suite still refers to the class by the same name. Every message string I use is copied from existing rows. Each expectation follows from the documented range of 0 inclusive to the interface size exclusive, and from the bounds the comments already assign to the two encodings.

@@ -115,6 +115,13 @@
 
         sourceNodesTooMany.add(6);
 
+        // Both boundary sets hold two nodes, so under encoding they pass the count check against
+        // the source bound 2 and reach the range check. {0, -1} falls below the inclusive lower
+        // bound 0 and {0, 2} reaches the exclusive upper bound 2. Under encodingTooMuchNodes the
+        // set {0, 2} lies inside 0 to 2 and must be accepted.
+        Set<Integer> sourceNodesNegative = new HashSet<>(Arrays.asList(0, -1));
+        Set<Integer> sourceNodesAtBound = new HashSet<>(Arrays.asList(0, 2));
+
         // With bounds 3 and 3, the three-node sets no longer exceed the count, so rows that pair
         // them with this encoding reach the range check instead; 6 and 5 both lie outside 0 to 2.
         final PathEncoding encodingTooMuchNodes = PathEncoding.getDefaultEncoding(max, 3, 3);
@@ -129,11 +136,19 @@
         // encoding, and node 5 is out of range under encodingTooMuchNodes.
         targetNodesTooMany.add(5);
 
+        // The target boundary sets mirror the source ones: two nodes each, so under encoding they
+        // pass the count check against target bound 2 and reach the range check.
+        Set<Integer> targetNodesNegative = new HashSet<>(Arrays.asList(0, -1));
+        Set<Integer> targetNodesAtBound = new HashSet<>(Arrays.asList(0, 2));
+
         // A row with several bad arguments expects the message of the earliest one in this order:
         // encoding, signature, source nulls, source count, source range, target nulls, target
         // count, target range. For example, sourceNodesTooMany with null targets expects the
         // source-count error, so the sources are validated before the targets are null-checked.
-        // The last two rows expect success under both encodings.
+        // Rows with sourceNodesNegative or targetNodesNegative probe the inclusive lower bound 0 of
+        // the range checks, and rows with the at-bound sets under encoding probe the exclusive upper
+        // bound. The last three rows expect success: two under both encodings with {0, 1}, and one
+        // under encodingTooMuchNodes with {0, 2}, where node 2 is still below the bound 3.
         final Object[][] data =
             {
 
@@ -160,6 +175,15 @@
                 { IllegalArgumentException.class,
                   "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
                   encodingTooMuchNodes, signature, sourceNodesTooMany, null },
+                { IllegalArgumentException.class,
+                  "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+                  encoding, signature, sourceNodesNegative, targetNodes },
+                { IllegalArgumentException.class,
+                  "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+                  encoding, signature, sourceNodesNegative, null },
+                { IllegalArgumentException.class,
+                  "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+                  encoding, signature, sourceNodesAtBound, targetNodes },
                 { NullPointerException.class, "The target nodes must not be null.", encoding, signature, sourceNodes,
                   null }, { IllegalArgumentException.class,
                               "The number of target nodes must not be greater than the outer interface size.", encoding,
@@ -167,8 +191,18 @@
                 { IllegalArgumentException.class,
                   "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
                   encodingTooMuchNodes, signature, sourceNodes, targetNodesTooMany },
+                { IllegalArgumentException.class,
+                  "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+                  encoding, signature, sourceNodes, targetNodesNegative },
+                { IllegalArgumentException.class,
+                  "The target node must be in the range of 0 (inclusive) and the outer interface size (exclusive).",
+                  encoding, signature, sourceNodes, targetNodesAtBound },
+                { IllegalArgumentException.class,
+                  "The source node must be in the range of 0 (inclusive) and the inner interface size (exclusive).",
+                  encoding, signature, sourceNodesNegative, targetNodesAtBound },
                 { null, null, encoding, signature, sourceNodes, targetNodes },
-                { null, null, encodingTooMuchNodes, signature, sourceNodes, targetNodes }
+                { null, null, encodingTooMuchNodes, signature, sourceNodes, targetNodes },
+                { null, null, encodingTooMuchNodes, signature, sourceNodesAtBound, targetNodesAtBound }
             };
         // Each Object[] becomes one test instance, so its six entries must stay in the
         // constructor's parameter order.
